The tests for comparing several records check too little of the compare screen. With three records saved, only the oldest one's weight is checked, so the other two rows could be swapped or repeated unnoticed. Nothing shows that the order stays oldest first when rows are picked in a mixed order, and a body-fat cell hidden on every record would also pass. In the weight-only case only one of two rows is examined. Please cover every record row in these cases, and make sure picks left by one test never reach another, even after a failure.

The purpose of this screen is to put several records side by side, yet the checks mostly look at one of them. In the three-record test the adapter must hold four items, and after that only the child at position 1 is read. Its weight must be "69.8". Positions 2 and 3 are counted but never opened, so their content is free to be wrong.

Take the records as they are saved: 70.4 for r0, 70.1 for r1 and 69.8 for r2, with r2 the oldest. The right screen reads header, 69.8, 70.1, 70.4. Suppose it reads header, 69.8, 70.4, 70.1 instead. The present lines see four items and "69.8" at position 1, and pass. If I walk through all three weights, the second comparison expects "70.1", gets "70.4", and fails where it should.

The order deserves a case of its own. The comment promises oldest first, but a single run cannot tell real sorting from a plain reversal of the picks. The existing test probably picks from the top of the list downwards, and the day list probably shows the newest record first. If both hold, turning the picks round gives the right answer by accident. A user who taps rows in any other order would then get a jumbled comparison.

So I want a second run through the day list with the rows picked at positions 1, 0, 2. Under a newest-first list that is r1, r0, r2, or 70.1, 70.4, 69.8. Passed on unchanged, the screen starts with 70.1 and fails at once. Reversed, it reads 69.8, 70.4, 70.1, and here the single check at position 1 would still be satisfied. Only the full walk catches it, at the second record. This is why the mixed order and the wider check belong together. The sequence is neither rising nor falling, so it works just as well if the day list turns out to run oldest first.

Both runs need the same saved records and the same expectation, so I share those two pieces. The saving loop becomes a helper that signs in user-1 and writes r0 to r2 with the values they have now. The expectation becomes an assertion over the compare list: four items, then three weights in order. The storage permission stays with the test that saves the image, because the picking-order run never presses the share icon.

The alternative is a single test that picks, compares, and then picks again in another order. I decide against it, because the second round would start from whatever picking state the first one leaves behind, and a failure would not say which round broke. Two separate tests with a common expectation are easier to read and fail more precisely.

Body fat has a matching gap on the other side. The weight-only test asserts that the cell is GONE, but a screen that hides the cell for everybody satisfies that too. The three saved records carry fat values of 20, 21 and 22, so their cells should be VISIBLE, and the shared assertion is the natural place to say so. I check visibility only and not the printed number, since I do not know whether the text carries a percent sign or how it rounds. I also assume that a fat value alone is enough to show the cell, which is probably so given how the weight-only case is described, but it has to be confirmed on the first run.

The weight-only test adds two records, 70 and 71 kg, and then looks at row 1 only. A screen that hides the cell on the first record and leaves it on the second passes today. With both positions examined, the second one fails with VISIBLE where GONE is expected. That matters in a recycling list, where visibility is set each time a row is bound and is easily missed for one of them.

Reading further down the list raises a practical point. getChildAt returns only children that are laid out, and the layout here is a fixed 1080 by 1920. Position 1 is a safe bet, but the third record may fall below the edge if the rows are tall, and then the test would break with a null view that has nothing to do with the screen. I would rather scroll to the adapter position, lay the list out again, and take the view from its holder. scrollToPosition requests a layout, so measuring and laying out with the same size still does its work. For a row that is already in view, this should give the same view as before.

The static list is the last piece. pkItemEventList is cleared at the start and at the end of the weight-only test, inside the test body. If the assertion before the final clear fails, that clear never runs. The day-list test has no visible clearing near its end either, only the pause, stop and destroy of the activity. With another test that makes picks, I want one rule for the class: empty the list before and after each test. JUnit 4 accepts both annotations on the same method, and the after half runs whether the test passes or fails.

Clearing before the day-list tests should not disturb them, since they make their own picks once the activity is open. The same clear call already works on the list in the weight-only test, so the list exists without any setup. The comment there has to change too, because the clearing no longer happens inside that test. What remains worth saying is that the screen reads the list and needs no intent.

One thing to check is the record store. Two tests now save r0, r1 and r2 for user-1 with slightly different times. Robolectric normally gives each test fresh application data, so the second should start empty. If the service behind saveBodyFat keeps an open database in a static field, old rows could survive and shift the positions in the day list. I expect that not to be a problem, but both orders of running the tests should be tried.

No existing check is lost. The item count of four and the "69.8" at position 1 move into the shared assertion, the toast check stays where it is, and the GONE check covers the same row plus one more. The description at the top of the file also has to follow, since it speaks of a second test that is now the third, and of one hidden cell where each record is now examined.

@@ -2,8 +2,9 @@
  * Saves three records of user-1 a minute apart and opens the day list. The left title icon turns
  * on picking, and three rows are picked; each becomes a chip in lyCompareData. Start compare opens
  * the compare screen from the day list's intent. Its rows are a day header and then the records,
- * oldest first. The share icon saves an image and shows a toast. A second test fills the static
- * pkItemEventList directly with weight-only records. It checks that the body-fat cell is hidden.
+ * oldest first. The share icon saves an image and shows a toast. A second test picks the rows in
+ * a mixed order and expects the same compare rows. A third test fills the static pkItemEventList
+ * directly with weight-only records. It checks that the body-fat cell of each one is hidden.
  */
 package com.dornenex.healthu.ui.activity.history;
 
@@ -25,6 +26,8 @@
 import com.dornenex.healthu.business.curve.weight.pk.WeightMoreDataCompareActivity;
 import com.dornenex.healthu.entity.PkItemEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,11 +53,38 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void comparesThreeRecordsAndSavesTheImage() {
-        // Writing the image needs storage permission, which the shadow application grants without
-        // a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * pkItemEventList is static. It is cleared before and after each test, also a failed one, so
+     * picks from other tests stay out.
+     */
+    @Before
+    @After
+    public void clearPicks() {
+        PkListDataActivity.pkItemEventList.clear();
+    }
+
+    /** Scrolls to the position first, so a row below the laid-out height is found as well. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        layOut(rows);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Expects a day header, then r2, r1 and r0: oldest first, each with its body-fat cell. */
+    private static void assertOldestFirst(RecyclerView rows) {
+        assertEquals(4, rows.getAdapter().getItemCount());
+        String[] weights = {"69.8", "70.1", "70.4"};
+        for (int i = 0; i < weights.length; i++) {
+            // Position 0 is the day header, so the records start at position 1.
+            View row = rowAt(rows, i + 1);
+            TextView weight = row.findViewById(R.id.weight_compare_item_weight).findViewById(R.id.norm_item_id_value);
+            assertEquals(weights[i], weight.getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.weight_compare_item_bodyfat).getVisibility());
+        }
+    }
+
+    /** Signs in user-1 and saves the three records that the day-list tests pick from. */
+    private static void saveThreeRecords() {
         UserPrefs.instanceFor(RuntimeEnvironment.getApplication()).setUid("user-1");
         long now = System.currentTimeMillis();
         double[] kgs = {70.4, 70.1, 69.8};
@@ -69,6 +99,14 @@
             b.setFat(20.0 + i);
             BodyFatService.saveBodyFat(b);
         }
+    }
+
+    @Test
+    public void comparesThreeRecordsAndSavesTheImage() {
+        // Writing the image needs storage permission, which the shadow application grants without
+        // a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveThreeRecords();
 
         ActivityController<PkListDataActivity> dayList = Robolectric.buildActivity(PkListDataActivity.class).setup();
         PkListDataActivity day = dayList.get();
@@ -90,12 +128,7 @@
         WeightMoreDataCompareActivity compare = Robolectric.buildActivity(WeightMoreDataCompareActivity.class, next).setup().get();
         RecyclerView rows = compare.findViewById(R.id.boundary_record_id_content);
         layOut(rows);
-        // A day header, then the three records, oldest first.
-        assertEquals(4, rows.getAdapter().getItemCount());
-        // Position 0 is the day header, so position 1 is the oldest record: r2, at 69.8 kg.
-        View first = rows.getChildAt(1);
-        TextView weight = first.findViewById(R.id.weight_compare_item_weight).findViewById(R.id.norm_item_id_value);
-        assertEquals("69.8", weight.getText().toString());
+        assertOldestFirst(rows);
 
         compare.findViewById(R.id.iv_title_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,10 +138,28 @@
     }
 
     @Test
+    public void pickingOrderDoesNotChangeTheCompareOrder() {
+        saveThreeRecords();
+        ActivityController<PkListDataActivity> dayList = Robolectric.buildActivity(PkListDataActivity.class).setup();
+        PkListDataActivity day = dayList.get();
+        day.iv_title_share_left.performClick();
+        layOut(day.listView);
+        // Neither the list's order nor its reverse, so only real sorting gives oldest first.
+        for (int position : new int[] {1, 0, 2}) {
+            day.listView.getChildAt(position).performClick();
+        }
+        day.findViewById(R.id.tvStartCompare).performClick();
+        Intent next = shadowOf(day).getNextStartedActivity();
+
+        WeightMoreDataCompareActivity compare = Robolectric.buildActivity(WeightMoreDataCompareActivity.class, next).setup().get();
+        RecyclerView rows = compare.findViewById(R.id.boundary_record_id_content);
+        assertOldestFirst(rows);
+        dayList.pause().stop().destroy();
+    }
+
+    @Test
     public void weightOnlyRecordsHideTheCompositionCells() {
-        // pkItemEventList is static, and the compare screen reads it without an intent. It is
-        // cleared before and after so picks from other tests stay out.
-        PkListDataActivity.pkItemEventList.clear();
+        // The compare screen reads pkItemEventList, so it needs no intent here.
         for (int i = 0; i < 2; i++) {
             BodyFat b = new BodyFat();
             b.setTimeStamp(System.currentTimeMillis() - i * 60_000L);
@@ -119,8 +170,10 @@
         WeightMoreDataCompareActivity compare = Robolectric.buildActivity(WeightMoreDataCompareActivity.class).setup().get();
         RecyclerView rows = compare.findViewById(R.id.boundary_record_id_content);
         layOut(rows);
-        // Row 1 is the first record after the header; its body-fat cell must be gone.
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.weight_compare_item_bodyfat).getVisibility());
-        PkListDataActivity.pkItemEventList.clear();
+        // Rows 1 and 2 are the records after the header; the body-fat cell of each must be gone.
+        for (int position = 1; position <= 2; position++) {
+            View row = rowAt(rows, position);
+            assertEquals(View.GONE, row.findViewById(R.id.weight_compare_item_bodyfat).getVisibility());
+        }
     }
 }
